When a client connects to a peer whose host name is written in absolute form, with a trailing dot such as "db-node-1.", no SNI name is ever sent. The JDK refuses that form as an SNI host name, so every connection to such a peer logs a warning and goes out without SNI. Endpoint identification is still requested. Servers or proxies that route or pick certificates by SNI then see no name. A trailing dot should not cost the connection its SNI. The name should be offered in its usual form, and IP literals should still never be sent as SNI.

When endpoint identification is on and we are the client, the wrapped context's initEngine sets the "HTTPS" endpoint identification algorithm. It then takes the peer string from getHostString and asks isIpAddress whether it is an address. If it is not, it builds a one-element list around a new SNIHostName and puts that list on the SSL parameters. The SNIHostName constructor validates its argument, and its contract rejects a name that ends with a period. So for "db-node-1." the constructor throws IllegalArgumentException. The catch logs "No server names were added to SSL parameters in the TCP client for endpoint identification" and the engine is set up without any server names. The endpoint identification algorithm was set before the try, so that part survives. Only SNI is lost.

A trailing dot is a legitimate way to write a fully qualified name, and it is how some resolvers and configuration tools hand names around. It names the same host as the dotless form. Treating it as malformed is needlessly strict for our purpose. The dotless spelling is the one a TLS server expects in the server_name extension, so dropping one trailing dot before building the SNI entry is the natural fix.

I want this as a small private helper next to isIpAddress that turns the peer string into the name to offer as SNI. initEngine calls it before the IP check, so the IP test runs on the normalised string. That ordering matters for the odd case "10.0.0.1.". Today it fails the validator, then SNIHostName rejects it, and the result is a warning and no SNI. After the change it becomes "10.0.0.1", isIpAddress says true, and we quietly send no SNI. That is the intended policy for addresses anyway. The helper returns null when nothing is left, as for a bare ".", and the caller then skips SNI just as it does for addresses.

I considered relaxing the catch instead, or retrying with a stripped name inside it. That would leave the warning path as ordinary control flow and scatter the normalisation through the exception handler. A separate function keeps initEngine's intent readable: normalise, reject addresses, set SNI. I also considered normalising inside isIpAddress. But that method answers a yes/no question and should not also decide which string gets sent.

Only one dot is stripped. A name like "db-node-1.." is genuinely malformed. After stripping it still ends in a dot, so SNIHostName rejects it and the existing warning is logged as before. I also keep the string otherwise untouched: no lowercasing and no IDN conversion. SNIHostName already handles the conversion it needs, and changing case is not needed to fix this gap. Bracketed IPv6 like "[::1]" has no trailing dot, so it passes through unchanged. isIpAddress still strips the brackets and reports true, so no SNI, as today. A plain "db-node-1" is also unchanged: it is sent as SNI exactly as before.

Nothing else in the engine setup moves. The endpoint identification algorithm is still set first. Client mode, session creation and the final setSSLParameters call stay where they are. The server path and the path without endpoint identification never reach this code. I am not touching how the handler is created from the socket address. The change only alters which SNI list ends up in the parameters for a client with an InetSocketAddress.

Comments need to follow. The class header says isIpAddress decides whether the peer string may be sent as SNI. Now the string is first stripped of a trailing dot. The comment in initEngine should say why the name is normalised. The isIpAddress javadoc should note that it receives the normalised candidate.

A test should build a client pipeline with endpoint identification enabled and an unresolved InetSocketAddress for "db-node-1.". It should then check that the created engine's SSL parameters carry exactly one SNIHostName, "db-node-1". Companion cases should pin that "10.0.0.1." and "[::1]" yield no server names, that "db-node-1.." still yields none, and that "db-node-1" is unchanged. This is probably easiest through addSSLifEnabled with a stubbed SslConfiguration, since the helper is private.

@@ -2,7 +2,8 @@
  * Builds a Netty TLS handler from an SslConfiguration and appends it to a channel pipeline, for
  * the client or the server side. addSSLifEnabled picks the builder, protocols, ciphers and
  * client-auth mode, then may wrap the built context so each new SSLEngine gets endpoint
- * identification and SNI; isIpAddress decides whether the peer string may be sent as an SNI name.
+ * identification and SNI; the peer string loses a single trailing dot, then isIpAddress decides
+ * whether it may be sent as an SNI name.
  * Because the handler is added with addLast, inbound handlers added after this call see decrypted
  * bytes.
  */
@@ -141,13 +142,17 @@
             final String hostNameForEndpointIdentification =
                 ((InetSocketAddress) serverSocketAddress).getHostString();
 
+            // A name in absolute form ends with a dot, which SNIHostName refuses, so it is offered
+            // without that dot; nothing is offered when no name is left.
+            final String sniHostName = toSniHostName(hostNameForEndpointIdentification);
+
             // SNI is only set for host names, not for IP addresses.
-            if (!isIpAddress(hostNameForEndpointIdentification)) {
+            if (sniHostName != null && !isIpAddress(sniHostName)) {
               // Create SNIHostName using the host name and pass-in.
               final List<SNIServerName> sniServerNames = new ArrayList<>();
               // SNIHostName throws on a malformed name; the catch below logs it and engine setup
               // continues without SNI.
-              sniServerNames.add(new SNIHostName(hostNameForEndpointIdentification));
+              sniServerNames.add(new SNIHostName(sniHostName));
               sslParameters.setServerNames(sniServerNames);
             }
           } catch (Exception exception) {
@@ -172,8 +177,27 @@
   }
 
   /**
-   * Example: "[::1]" fails the first check, the pattern strips the brackets to "::1", which passes
-   * isValidInet6Address, so the result is true; "db-node-1" returns false.
+   * Returns the name to offer as an SNI host name for the given peer string. A single trailing
+   * dot, as in "db-node-1.", is dropped because SNIHostName does not accept a name ending in a
+   * period; any other form is returned as it is. Returns null when nothing is left, as for ".",
+   * so that no SNI is set.
+   */
+  private static String toSniHostName(final String hostNameForEndpointIdentification) {
+    String sniHostName = hostNameForEndpointIdentification;
+    if (sniHostName.endsWith(".")) {
+      sniHostName = sniHostName.substring(0, sniHostName.length() - 1);
+    }
+
+    if (sniHostName.isEmpty()) {
+      return null;
+    }
+    return sniHostName;
+  }
+
+  /**
+   * Receives the name after toSniHostName, so "10.0.0.1." arrives as "10.0.0.1" and counts as an
+   * address. Example: "[::1]" fails the first check, the pattern strips the brackets to "::1",
+   * which passes isValidInet6Address, so the result is true; "db-node-1" returns false.
    */
   private static boolean isIpAddress(final String hostNameForEndpointIdentification) {
     final Pattern BRACKETED_PATTERN = Pattern.compile("\\[(.*)\\]");
